On the post screen, tapping the picture or video mode button immediately wipes the typed text and the chosen media. This happens even when the tapped mode is already the active one, so a stray tap can cost the user a whole draft, although leaving the screen with a draft asks first.

Tapping the active mode should leave the draft alone. Tapping the other mode with any text or media present should ask for confirmation, and only confirming should clear the draft and switch. Declining should change nothing. With an empty draft, the switch should stay immediate.

Both mode buttons do their work directly in their click listeners. The `llPicture` listener sets `type` to 1, sets the text of `etContent` to null, gives the adapter an empty list and swaps the two labels. The `llVideo` listener does the same with `type` 2 and the labels reversed. Neither looks at the current `type` or at whether there is anything to lose, and that is the whole cause of the problem.

Clearing on a real switch is deliberate, because the existing comment says that media picked in the old mode is not kept. I want to keep that rule, since a list of pictures makes no sense in a video post. What is wrong is that the clearing happens without warning, and that it also happens when no switch takes place. The header comment says that leaving with any text or media first shows `unSaveTipDialog`, so the screen already treats a draft as worth a question in one situation and not in the other.

Take a user in picture mode, so `type` is 1, who has typed "hello" and picked three images. Tapping the picture button today leaves `type` at 1 but empties both the text and the list. With the new check, `newType` equals `type`, so `switchType` returns and the draft survives. If the same user taps the video button, today's listener sets `type` to 2 and the draft is gone at once. Under the new code a dialog appears while `type` is still 1, and the text and the three images stay in place until the user confirms.

I considered reusing `unSaveTipDialog`, but it is the dialog for leaving the screen. Its layout, `trend_dialog_unsave_tips`, is probably worded for that case, and its confirm button probably closes the screen. Swapping its listeners back and forth would make the leaving path depend on which question was asked last. A plain platform `AlertDialog` with its own message keeps the two questions independent. It may look plainer than the custom layout, which I accept for a short yes-or-no question.

Another option is to remember a separate draft for each mode and restore it on return. That would avoid the question, but it would create a hidden draft that the leaving check and publishing would both have to know about. Asking first is smaller and leaves only one draft on the screen at any time.

For what counts as a draft, I use the raw text and the size of the adapter's list. Text made only of spaces therefore still triggers the question, which errs on the side of not losing input. When the text is empty and the list has no entries, `applyType` runs straight away, so an empty screen switches as directly as it does now. The active-mode check compares exact values. The header says that any value other than 2 means pictures, so if `type` held 0, tapping the picture button would still go through the switch and set it to 1, with the question first if there is a draft.

The clearing and the label changes move into `applyType`, so the immediate path and the confirmed path cannot drift apart. It derives both labels from whether `newType` is 2, which gives the same visibility as the two listeners set today. It does not touch the location or the privacy level, and neither do the present listeners. If two quick taps managed to open two dialogs, confirming both would only apply the same mode twice. The header comment also needs correcting, because it says without qualification that switching clears everything.

A test should pin down four cases. Tapping the active mode with text present keeps the text. Tapping the other mode with an empty draft changes `type` and the labels without a dialog. Tapping the other mode with a draft and then cancelling leaves `type`, text and media as they were, while confirming empties the draft and switches. `TrendScreensTest` already opens this activity, so I still have to check whether it switches mode with a draft present and expects immediate clearing.

@@ -2,7 +2,8 @@
  * Builds the screen for writing a post with text, a picture or video list, a location and a
  * privacy level, and hands all of it to trendGobleViewModel.publish before closing. The mode is
  * held in type: 2 means video and any other value means pictures. Switching mode clears the text
- * and the media list. The picker replies through onActivityResult with request code 188 and fills
+ * and the media list, and asks first when there is any of either; tapping the current mode does
+ * nothing. The picker replies through onActivityResult with request code 188 and fills
  * the adapter. The location screen replies with request code 100 and fills location, lat and lng.
  * Leaving with any text or media first shows unSaveTipDialog, which initDialog must have created.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,20 +96,10 @@
         }
         //选择图片
         binding.llPicture.setOnClickListener {
-            // Switching mode discards the text and any chosen media, so media picked in the old
-            // mode is not kept.
-            type = 1
-            binding.etContent.setText(null)
-            adapter.setNewData(ArrayList())
-            binding.tvPicture.visibility = View.VISIBLE
-            binding.tvVideo.visibility = View.INVISIBLE
+            switchType(1)
         }
         binding.llVideo.setOnClickListener {
-            type = 2
-            binding.etContent.setText(null)
-            adapter.setNewData(ArrayList())
-            binding.tvPicture.visibility = View.INVISIBLE
-            binding.tvVideo.visibility = View.VISIBLE
+            switchType(2)
         }
         //选择照片
         binding.ivPicture.setOnClickListener {
@@ -173,6 +165,36 @@
 
     }
 
+
+    //切换图片/视频
+    private fun switchType(newType: Int) {
+        // Tapping the mode that is already active keeps the draft.
+        if (newType == type) {
+            return
+        }
+        // With no text and no media there is nothing to lose, so the switch happens at once.
+        if (binding.etContent.text.isNullOrEmpty() && adapter.data.size <= 0) {
+            applyType(newType)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("切换后当前内容将被清空,确定切换吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyType(newType)
+            }
+            .show()
+    }
+
+    private fun applyType(newType: Int) {
+        // Switching mode discards the text and any chosen media, so media picked in the old
+        // mode is not kept.
+        type = newType
+        binding.etContent.setText(null)
+        adapter.setNewData(ArrayList())
+        binding.tvPicture.visibility = if (newType == 2) View.INVISIBLE else View.VISIBLE
+        binding.tvVideo.visibility = if (newType == 2) View.VISIBLE else View.INVISIBLE
+    }
 
     fun initDialog() {
         unSaveTipDialog = Dialog(this)
